Both host dialogs accept any whole number as the port, so values like 0, -5 or 70000 are saved to the last session and handed to the game page as the hosting port, where hosting cannot work. Out-of-range ports should be rejected like non-numeric ones.

The Wi-Fi Direct and LAN host dialogs both read the port field with Integer.parseInt inside a try block. The catch only handles text that fails to parse, such as an empty field or "12a". Any text that parses is accepted as is. So "0" or "-5" or "70000" goes straight into the "last_session" preferences under LAST_PORT and into the Bundle as REMOTE_PORT for GameChooserPage. Hosting on such a value fails later, probably with a less helpful error, and the bad value is saved. Because both dialogs read the same LAST_PORT key, the bad value then prefills both forms next time.

The fix belongs in the confirm handlers, right after the parse succeeds and before anything is saved. A number outside 1..65535 should get the same invalid-port alert each dialog already uses for unparsable text, and the handler should return early. I could throw from inside the try so the existing catch handles it. An explicit range check after the catch is clearer and doesn't rely on exception flow. It also keeps each dialog's own alert style: the Wi-Fi Direct dialog uses the three-argument showAlert, and the LAN dialog uses the overload with the "Error" title. I mirror each one rather than unify them, since the texts users see today should stay as they are.

Examples: entering "0" today stores LAST_PORT = 0 and opens GameChooserPage with REMOTE_PORT 0. With the check it shows the invalid-port alert, nothing is saved, and no page opens. "65536" behaves the same way. "12568" and "65535" pass unchanged, and "12a" still fails in parseInt as before. In the Wi-Fi Direct dialog the range check runs before the room-name check, so a form with a bad port and an empty name still reports the port first, which keeps the existing ordering comment true.

A test should enter 0, 65536 and a negative number in each dialog. It should assert that the alert shows, that LAST_PORT keeps its previous value and that no page change happens. It should also check that 1 and 65535 are accepted.

@@ -282,6 +282,13 @@
                     return;
                 }
 
+                // A number outside the TCP port range, such as 0 or 70000, gets the same alert, so
+                // it is neither saved nor passed on to the game page.
+                if (port < 1 || port > 65535) {
+                    DialogHelper.showAlert(activity, getString(R.string.err_invalid_port), null);
+                    return;
+                }
+
                 String roomName = nameField.getText().toString();
 
                 // The name is checked only after the port parses, so a form with both fields wrong
@@ -376,6 +383,13 @@
                     // Unlike the Wi-Fi Direct dialog, this uses the showAlert overload that takes
                     // an explicit title.
                     DialogHelper.showAlert(context, "Error", errMsg, null);
+                    return;
+                }
+
+                // Parsable numbers outside the TCP port range are rejected the same way as text
+                // that does not parse.
+                if (port < 1 || port > 65535) {
+                    DialogHelper.showAlert(context, "Error", getString(R.string.err_invalid_port), null);
                     return;
                 }
 
